When the gateway answers the weekly contribution ranking request with an error, the error handed on can have a blank message. We only use the one text that the fetch policy selects, even if the other one would have said something. The user may then get an empty error with no hint of what went wrong.

A gateway error should always carry readable text. Keep the policy's preference, use the other text when the preferred one is blank, and otherwise show a short sentence about the ranking that includes the error code. Messages that already have text, the raw server message and errors from exceptions must stay as they are.

The message of a failed gateway reply is chosen in one line. If `config.useLocalErrorMessage` is true, it is `response.codeToMsg()`, and otherwise it is `response.message`. The result goes straight into `ApiError(code = response.code, message = message)`. Nothing checks whether the chosen text contains anything. The header comment says that the last error can be dispatched on the main thread and is attached to the returned response, so this message is probably what a user ends up reading.

The weakness is that two sources of text are available at that point and only one is ever consulted. A gateway can easily reply with a code and an empty message. With `useLocalErrorMessage` set to false, the `ApiError` then has an empty message, although `codeToMsg()` might have given a usable one for the same code. The reverse case exists too: if the local lookup has no text for a code, a perfectly good server message is ignored.

Take a reply with code 5003 and the message "", under a policy where `useLocalErrorMessage` is false. Today the `ApiError` gets code 5003 and the message "". With the change, `codeToMsg()` is asked next, and its text is used if it is not blank. If it is blank as well, the message becomes "This week's contribution ranking could not be loaded (code 5003). Please try again later." Now take a reply with the message "Season closed", with the flag set to true and a blank result from `codeToMsg()`. Today the message is blank, and afterwards it is "Season closed".

I want to keep the flag as a preference and not weaken it. Whenever the preferred text is not blank, the message is exactly the string that is used today, without trimming or any prefix. The second source only matters when the first one is blank, and the fixed sentence only when both are. I test with `isNullOrBlank()` and not with `isEmpty()`, because a message of only spaces or line breaks looks just as empty on a screen. That check also works whether the two sources are declared nullable or not.

I considered always joining the local text and the server text, but that would alter messages that read well today and could show server wording to users for whom the policy prefers local text. I also considered leaving the matter to whatever displays the error. That code would have to know both sources and the policy flag, whereas the line that builds the `ApiError` already has the response and the policy at hand. The choice therefore belongs in a small private function that this line calls. It asks the second source only when it is needed, so `codeToMsg()` is not called for a server message that is already usable.

The final sentence has to stand alone, because it appears only when there is no other explanation. It names what failed, gives the code so that a user can pass it on, and suggests trying again later. It does not guess at a cause such as the network, since a gateway reply did arrive. The sentence is fixed English text, which is a compromise if the app is translated. It is the last resort, though, and `codeToMsg()` is always consulted before it, so any local wording that exists still wins.

`originalMessage` must keep receiving `response.message` unchanged, even when that is blank. It is the record of what the gateway really sent, and putting the fallback text there would hide the fact that the server gave no explanation. The response object also stays as it is: the last statement only sets `apiError` on it, so its own `message` remains the raw one. A caller that wants the readable text has to take it from `apiError`, and I want the documentation to say so.

Errors from exceptions take a different path. There, `fromThrowable` builds the response and `lastError` is simply its `apiError`. That conversion probably picks its own wording, and rebuilding the error here could lose details that it has set. I leave that branch alone and note in a comment that its text is used unchanged, so that nobody reads the new guarantee as covering it.

A test should pin down both values of `useLocalErrorMessage`. For each value it should cover a preferred text that is present, a preferred text that is blank while the other has content, and both blank. The last case should check the whole sentence, including the code. A message of only spaces should count as blank. Each case should also assert that `originalMessage` equals the gateway's message, and one more case should check that an exception's `apiError` comes through untouched.

@@ -3,7 +3,8 @@
  * first successful response as soon as it arrives. Each failure, whether an error response or an
  * exception converted by fromThrowable, replaces the remembered last error and last response.
  * After the final attempt, the last error can be dispatched on the main thread, and it is attached
- * to the returned response.
+ * to the returned response. The message of a gateway error is never blank: if the text preferred by
+ * the policy is missing, the other available text or a general sentence about the ranking is used.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the weekly contribution ranking, trying again after a failure as [config] allows.
+ *
+ * When the gateway answers with an error, the message of the resulting [ApiError] is meant to be
+ * displayed and always contains text. [FetchPolicy.useLocalErrorMessage] decides whether the local
+ * text or the gateway's text is preferred; a blank text is never chosen over a readable one.
+ *
+ * The message of the returned response itself stays as the gateway sent it, so callers that show
+ * the failure themselves should read the text from its apiError.
+ */
 suspend fun contributeWeekRankWithRetry(
     requestBody: SingleBarWeeklistIn,
     config: FetchPolicy,
@@ -44,8 +55,9 @@
                 // the error dispatch.
                 return@contributeWeekRankWithRetry response
             }
-            val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+            val message = weekRankErrorMessage(response, config.useLocalErrorMessage)
             lastError = ApiError(code = response.code, message = message).apply {
+                // Always the gateway's own text, even if it is blank and another one is displayed.
                 originalMessage = response.message
             }
             response
@@ -55,6 +67,8 @@
             if (throwable is CancellationException) throw throwable
             runOnMain { throwable.printStackTrace() }
             val error = fromThrowable<SingleBarWeeklistOut>(throwable)
+            // The text chosen by fromThrowable is used unchanged; the fallback texts only apply to
+            // error responses from the gateway.
             lastError = error.apiError
             error
         }
@@ -78,3 +92,24 @@
     // The returned failure carries the error from the last attempt, not the first one.
     return lastResponse.apply { apiError = lastError }
 }
+
+/**
+ * Picks the text to display for a gateway error response.
+ *
+ * The source preferred by [useLocalMessage] comes first and its text is used as it is. If it is
+ * blank, the other source is asked, and if that is blank too, a general sentence with the error
+ * code is returned.
+ */
+private fun weekRankErrorMessage(
+    response: ApiResponse<SingleBarWeeklistOut>,
+    useLocalMessage: Boolean
+): String {
+    val preferred = if (useLocalMessage) response.codeToMsg() else response.message
+    if (!preferred.isNullOrBlank()) return preferred
+
+    val alternative = if (useLocalMessage) response.message else response.codeToMsg()
+    if (!alternative.isNullOrBlank()) return alternative
+
+    return "This week's contribution ranking could not be loaded (code ${response.code}). " +
+        "Please try again later."
+}
